When the profile picker opens, its grid always starts at the first profile, even if the profile marked as current sits further down. With a long enough list, the user sees no marked avatar and has to scroll to find out which profile is active. The picker should open with the current profile already in view. If no profile in the list is the current one, it should open at the top as it does now. A dialog recreated by the system, for example after a rotation, should keep the scroll position the user had rather than jump back to the current profile.

The dialog already knows which profile is current. It reads "args_current_profile_id" into currentProfileId, and each AvatarProfilePresenter gets isSelected from comparing that value with the profile's id. That result only drives the mark on the avatar. Once the items are in the adapter and the adapter is assigned to the recycler, nothing tells the grid where to start, so it lays out from position 0. The mark is correct, but it may be drawn on a row the user has not reached yet.

The need follows from what the mark is for. It answers the question of which profile is active, and it can only do that while it is on screen. For a short list this makes no difference. For a list taller than the dialog, the answer is hidden exactly when it is hardest to guess.

To scroll I need the current profile's position in the grid, and the present code has no list that gives it directly. The profiles value is an ArrayList<*>, and entries that are not GroupUser disappear only inside mapNotNull, on the way into the adapter. An index taken from the raw list could therefore be too high. I want the filtering to happen as soon as the argument is read, with filterIsInstance<GroupUser>(), so that one list feeds both the presenters and the position lookup. The non-null cast to ArrayList<*> stays in front of it, so a missing argument fails just as it does today.

A mixed list shows why this matters. Suppose the argument holds a stray string followed by profiles with ids 11, 12 and 13, and the current id is 13. Today the grid shows three avatars with the last one marked, and it starts at the first. A search in the raw list would give 3, which is past the end of a three-item grid. With the filtered list the search gives 2, which is the grid position of the marked avatar, and that is the value passed to scrollToPosition.

A plainer example is twenty valid profiles with the current one at index 17. Under the present lines the layout begins at index 0, and the marked avatar is out of sight if the dialog shows only the first few rows. Under the new lines the recycler is asked for position 17 before its first layout, so the row containing that avatar is in view when the dialog appears. If the current profile is at index 0, the request is for position 0 and the grid looks as it does now.

I considered moving the current profile to the front of the list instead. That would also make it visible, but it would reorder the avatars whenever the active profile changes, and people find a face in a grid partly by where it usually sits. Scrolling leaves the order the caller supplied alone. I also see no reason for a switch: the selected item should be visible in every use of this dialog. LearningReportsFragment creates it with the empty constructor, and that call needs no change.

The mark and the scroll target have to agree, so the comparison should exist only once. I move it into a small private helper that keeps the same condition: the id must be non-null and equal to the profile's id. The presenter and the position search both use it. This also preserves the existing quirk that getLong gives 0 for a missing key: a profile with id 0 would be marked, as it is now, and the grid would scroll to that same profile. If nothing matches, indexOfFirst returns -1 and I skip the scroll, so an empty grid or an unknown id opens at the top.

Recreation needs care. When the system rebuilds the dialog, the recycler's saved state is restored after the view is created, and a pending scroll request takes precedence over the restored anchor in the linear layout manager that the grid one extends. An unconditional scroll would therefore discard the place the user had reached. I only scroll when savedInstanceState is null, which means the dialog is being opened fresh.

Two things outside this code still have to be checked. The recycler probably scrolls its own content; if the layout wraps it in another scrolling container, scrollToPosition would have no visible effect. Also, replaceItems probably fills the adapter synchronously, so the position is valid by the time of the first layout. The tap behaviour is unaffected: the listener is still invoked with the profile, and then the dialog is dismissed.

A test should open the dialog with a list longer than the screen and a current profile near the end, and assert that the marked avatar is displayed. A second should put a foreign object ahead of the profiles and check that the right avatar is reached. A third should use an id that matches nothing and expect the first profile at the top. The last should scroll away, recreate the dialog, and confirm that the scroll position survives.

@@ -5,7 +5,9 @@
  * decoration that is given the same column count. The profiles come from the "args_profiles"
  * argument, and entries that are not GroupUser are dropped. Each remaining profile becomes a
  * presenter marked as selected when its id equals "args_current_profile_id". A tap passes the
- * GroupUser to profileSelectListener and then dismisses the dialog.
+ * GroupUser to profileSelectListener and then dismisses the dialog. When the dialog is first opened,
+ * the grid is scrolled so that the current profile is in view; a recreated dialog is left at its
+ * restored scroll position.
  */
 package dialogs
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.RecyclerBaseBinding
 import app.model2.GroupUser
 import com.bravolor.common.ui.dialog.BaseSensicalDialog
@@ -63,35 +66,62 @@
 
                     // The "args_profiles" argument must hold an ArrayList, because a missing value
                     // fails this non-null cast.
-                    val profiles = arguments?.getSerializable("args_profiles") as ArrayList<*>
+                    // Entries that are not GroupUser are dropped here, so a position in this list is
+                    // also the position in the grid.
+                    val profiles = (arguments?.getSerializable("args_profiles") as ArrayList<*>)
+                        .filterIsInstance<GroupUser>()
                     // getLong returns 0 for a missing key, so this is null only when there are no
                     // arguments at all.
                     val currentProfileId = arguments?.getLong("args_current_profile_id")
 
                     val adapter = CardAdapter<AvatarProfileView>(listOf(AvatarProfileView::class.java))
-                    // mapNotNull drops entries that are not GroupUser, so a list with none of them
-                    // gives an empty grid.
-                    adapter.replaceItems(profiles.mapNotNull { profile ->
-                        (profile as? GroupUser)?.let {
-
-                            AvatarProfilePresenter(
-                                it,
-                                onClickListener = { groupUser ->
-                                    profileSelectListener?.invoke(groupUser)
-                                    this.dismiss()
-                                                   },
-                                isSelected = (currentProfileId != null && currentProfileId == it.id)
-                            )
-                        }
+                    // A list without any GroupUser gives an empty grid.
+                    adapter.replaceItems(profiles.map { profile ->
+                        AvatarProfilePresenter(
+                            profile,
+                            onClickListener = { groupUser ->
+                                profileSelectListener?.invoke(groupUser)
+                                this.dismiss()
+                            },
+                            isSelected = isCurrentProfile(profile, currentProfileId)
+                        )
                     }.toMutableList())
 
                     recyler.adapter = adapter
+
+                    // A recreated dialog gets its saved scroll position back, and a scroll request
+                    // here would override it.
+                    if (savedInstanceState == null) {
+                        scrollToCurrentProfile(recyler, profiles, currentProfileId)
+                    }
                 }
             }
         }
 
     }
 
+
+    /**
+     * Scrolls the grid so that the current profile is in view. Does nothing when no profile in the
+     * list is the current one.
+     */
+    private fun scrollToCurrentProfile(
+        recycler: RecyclerView,
+        profiles: List<GroupUser>,
+        currentProfileId: Long?
+    ) {
+        val position = profiles.indexOfFirst { isCurrentProfile(it, currentProfileId) }
+        if (position >= 0) {
+            recycler.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Decides both which avatar is marked and which one the grid scrolls to.
+     */
+    private fun isCurrentProfile(profile: GroupUser, currentProfileId: Long?): Boolean {
+        return currentProfileId != null && currentProfileId == profile.id
+    }
 
     override fun createView(container: ViewGroup): View {
         binding = DataBindingUtil.inflate(
